A video wall layout resource carries a device count per model and the horizontal and vertical counts of its grid, but neither total. Every client that wants to show how many devices a layout holds, or how many positions its grid has, must add up the map or multiply the two counts itself. The layout JSON should carry both figures, as modelCountTotal and gridCellCount. Each should always agree with the values it comes from and be absent when those values are not set. A client that sends them back must not be able to change them. Existing properties stay as they are.

The resource holds the raw material for both figures but stops there. setModelCountMap stores a map from model name to count, and setyCount stores one side of the grid next to its xCount counterpart. Nothing derives a sum or a product from them, so the arithmetic falls to whoever reads the JSON. That is little work for one client, but each has to repeat it and decide for itself what a missing map or a missing side means. Those decisions belong with the data.

The main choice is between storing the totals and computing them. A stored total would need a setter, and every place that builds this resource would have to remember to fill it. V2DeviceApprovalServiceImpl already passes item.getModelCountMap() straight to setModelCountMap, so a computed getter gives the right figure there with no change to that service. Computing inside setModelCountMap would also avoid touching callers, but that setter keeps the reference it is given. If someone adds a model to the map afterwards, a total taken at set time would be stale. Summing on each call avoids that, and a map keyed by model name is probably small enough for the cost not to matter.

The class is annotated with JsonInclude.Include.NON_NULL, and its comment says that null fields are left out while primitives are always written. That decides the return types. If the getters returned a primitive long, a resource without a map would report a total of 0, which reads as a layout with no devices when the truth is that nobody supplied the counts. Returning Long and giving null for missing input lets the existing rule drop the property. The class comment should mention the two computed values, because it is where a reader learns what appears in the JSON.

The totals should travel one way only. A client may well fetch a layout, alter something and send the whole object back, and then the computed properties come along. Jackson's READ_ONLY access on the getters says plainly that they are written out and disregarded on input. I prefer that to relying on how the mapper happens to treat a property that has a getter and no setter. It needs the JsonProperty import, from the same annotation package that JsonInclude already comes from.

Take a map with two models counted 4 and 2, xCount 3 and yCount 3. Today the JSON can carry the map and the two sides, and the reader works out the rest. With the new getters it also carries modelCountTotal 6 and gridCellCount 9, so a screen can show at once that the grid has more positions than the layout has devices. With yCount 3 and xCount unset, gridCellCount is null and stays out of the JSON, while modelCountTotal is still 6, since the two figures do not depend on each other.

A few edges in the sum need a decision. An empty map gives 0, not null, because a map was supplied and it says there are no devices. An Integer value in the map can be null, and unboxing it would throw in the middle of serialization, so such an entry is skipped and the others still count. The running total is a long, so adding several large Integer values does not overflow the way an int would. On the grid side, a zero on either axis simply gives 0.

For current users the visible difference is two more properties in the JSON when their inputs are present. The setters keep their signatures and behaviour, so code that fills the resource compiles and works as before. A client that rejects unknown properties would notice the additions; that is inherent in the request and worth a line in the API notes.

Tests should pin down the sum for several models, the null result without a map, 0 for an empty map, and an entry with a null count being skipped. One test should change the map after setting it and expect the total to follow. For the grid, I want the product and the null result with either side missing. Finally, a mapper test should check that absent totals are not written, and that a body containing modelCountTotal is accepted without affecting the computed value.

@@ -1,6 +1,7 @@
 package com.samsung.magicinfo.restapi.device.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.samsung.magicinfo.restapi.common.model.V2CommonDeleteFail;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -11,6 +12,9 @@
 /**
  * Null fields are left out of the JSON. Primitive fields are never null, so they are always
  * written.
+ * <p>
+ * modelCountTotal and gridCellCount are computed from other fields. They are only written to the
+ * JSON, never read from it, and are left out when the fields behind them are not set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2VwlLayoutResource extends V2DeviceChildVwlLayoutItem {
@@ -195,6 +199,27 @@
 	}
 
 	/**
+	 * Returns the number of devices over all models in the modelCountMap. It is computed on each
+	 * call, so it follows later changes to the map.
+	 *
+	 * @return the total, or null if the modelCountMap is not set
+	 */
+	@ApiModelProperty(value = "Total number of devices over all models")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getModelCountTotal() {
+		if (modelCountMap == null) {
+			return null;
+		}
+		long total = 0L;
+		for (Integer count : modelCountMap.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the xCount.
 	 *
 	 * @return the xCount
@@ -234,6 +259,20 @@
 	}
 
 	/**
+	 * Returns the number of positions in the layout grid, which is xCount times yCount.
+	 *
+	 * @return the number of positions, or null if xCount or yCount is not set
+	 */
+	@ApiModelProperty(value = "Number of positions in the video wall layout grid")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getGridCellCount() {
+		if (xCount == null || yCount == null) {
+			return null;
+		}
+		return xCount * yCount;
+	}
+
+	/**
 	 * Returns the xRange.
 	 *
 	 * @return the xRange
